Tapping any of the sixteen views on this screen hides it, but the choice does not last. When the activity is recreated, for example after a rotation or when the system restores the process, onCreate inflates the layout again. Every view comes back visible, and whatever the user had hidden is lost.

The screen should remember which views the user hid and hide the same ones again when it is rebuilt from saved state. A fresh launch should still show all sixteen. Tapping, the relay chain, the field values and the toast should behave as they do now.

Today onCreate inflates the layout, finds sixteen views by id and gives each one an anonymous listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. After the listeners are set, it walks the relay chain starting at relayStep4. It then fills an OrderRecord with literal strings and shows a short toast. Nothing in the class overrides onSaveInstanceState or reads savedInstanceState, apart from passing it to super.onCreate.

That is the cause of the problem. The platform's saved-state machinery for views keeps things like text and scroll position. It does not keep visibility. So a recreated activity inflates a fresh hierarchy, and every view starts in whatever state the layout gives it. The comment inside the first listener already says that nothing here makes a hidden view visible again. From the user's side, though, a rotation does exactly that.

The fix needs two things. When the activity is about to be destroyed, it records which of the sixteen views are currently INVISIBLE. When it is created again with a non-null savedInstanceState, it reads that record and hides the same views.

To do this I need the sixteen ids in one place. I add a static final int array, HIDEABLE_VIEW_IDS, listing them in the same order as view1 to view16. I also add a string key for the bundle entry. The ids appear once in the array and again in the existing listener blocks.

I considered folding the sixteen listener blocks into a loop over the new array, since the array makes that possible. I am not doing it. The task is about state, and rewriting every listener block would change far more than the feature needs. The array's comment states the ordering rule instead, so anyone adding a view knows to append its id there.

For the stored format I use a boolean array indexed by position in HIDEABLE_VIEW_IDS, written with putBooleanArray. A collectHiddenViews method builds it by calling findViewById for each id and testing getVisibility() == View.INVISIBLE. INVISIBLE is the only visibility the tap handlers set, so it is the right thing to test. GONE never arises here.

An alternative is to store the raw id values of the hidden views in an int array. Restoring would then need a membership check against the known ids. A fixed-length boolean array keeps both saving and restoring as plain indexed loops, so I prefer it. This bundle exists only for the system to hand back on recreation. No server or file depends on it, so the format only has to agree with itself within one install.

Saving happens in an onSaveInstanceState override. It calls super first, so the normal view-hierarchy state is still written, and then puts the array under the key. I place the override just before onCreate so the lifecycle methods sit together.

Restoring happens in onCreate, right after the sixteen listeners are attached and before relayStep4. It only runs when savedInstanceState is non-null, and it passes the stored array to applyHiddenViews.

I use onCreate rather than onRestoreInstanceState because the views have just been looked up there and the bundle is already at hand. The views end up hidden before the first frame either way. Doing it in onCreate also keeps the whole setup of these views in one method.

applyHiddenViews has to handle a few edge cases. The array can be null: the bundle may exist, because super.onSaveInstanceState wrote view state, but lack this key. A null array returns early and changes nothing.

The array can also differ in length from HIDEABLE_VIEW_IDS. That is unlikely within one install, but cheap to tolerate. I loop only up to Math.min of the two lengths, so a shorter array leaves the remaining views visible and a longer one ignores its extra entries.

I do not add null checks on findViewById inside the helpers. onCreate already calls setOnClickListener on every one of these ids, so a missing id would have thrown there long before either helper runs. A separate check would only hide a mismatch between the array and the layout.

Two examples show the difference. Suppose the user taps view3 and view10 and then rotates the device. Under the present lines the recreated activity shows all sixteen views, because nothing is saved. Under the new lines, onSaveInstanceState stores an array of sixteen booleans with true at indices 2 and 9. On recreation applyHiddenViews sets the views for R.id.yfakpcpkxe and R.id.auebylwbua to INVISIBLE, and the other fourteen stay visible with their space kept as before.

On a first launch, savedInstanceState is null, the restore block is skipped, and the screen looks exactly as it does today. If the user hides all sixteen views and rotates, all sixteen stay hidden. There is still no way to bring them back, which matches the existing behaviour and the existing comment.

Everything else in onCreate stays as it is. The relay chain still runs once per creation, the OrderRecord fields get the same literals in the same order, and the toast still appears on each creation, including after a rotation, as it already does.

Some comments become false and need mending. The class header ends by saying everything runs once, inside onCreate, which stops being true once onSaveInstanceState does work. I reword it to mention the saved hidden state. The comment in the first listener should also mention that a rebuilt screen re-hides the same views.

A test should pin down three behaviours. Hiding a subset of views, saving, and recreating with that bundle leaves exactly those views INVISIBLE. A null savedInstanceState leaves all sixteen VISIBLE. A bundle without the key, or with a shorter array, does not throw.

A simple check should also confirm that HIDEABLE_VIEW_IDS has sixteen entries and lines up with the ids used in the listener blocks. The saved positions depend on that order.

@@ -3,8 +3,9 @@
  * then walks a fourteen-step relay chain ending in showToggleButton. After the chain returns,
  * onCreate fills a local object's fields with literal strings and shows a short toast from a
  * string resource. The relay methods share no state, and their only link is which method each one
- * calls. The numbers in their names do not follow that order. Everything runs once, inside
- * onCreate.
+ * calls. The numbers in their names do not follow that order. Apart from onSaveInstanceState,
+ * which records which of the sixteen views are hidden so that a recreated screen hides them
+ * again, everything runs once, inside onCreate.
  */
 package com.bellenix.xunai.saext.widgets;
 
@@ -17,6 +18,36 @@
 import com.lingyin.shanai.R;
 
 public class BlymibbqnnpActivity extends Activity {
+    /**
+     * Bundle key under which the hidden state of the tappable views is saved. Each entry of the
+     * stored boolean array lines up with the same position in HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "saext.lymibbqnnp.hiddenViews";
+
+    /**
+     * Ids of the sixteen views that hide themselves when tapped, in the same order as view1 to
+     * view16 in onCreate. The position in this array is what gets saved, so a new id belongs at
+     * the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ylzwdhlpkk,
+            R.id.dfmokspbgp,
+            R.id.yfakpcpkxe,
+            R.id.hylyncsmye,
+            R.id.ljwgitujxe,
+            R.id.scxwvirmnb,
+            R.id.qtumatlczu,
+            R.id.lwbtvcuejo,
+            R.id.mtppimhmta,
+            R.id.auebylwbua,
+            R.id.lhyjwshvke,
+            R.id.cfyjsmyzeq,
+            R.id.fhutgrbbzb,
+            R.id.cpviumpssf,
+            R.id.zmwyqblldy,
+            R.id.ednudkueuj
+    };
+
 /**
  * Creates a ToggleButton with this activity as its context and sets it visible; it is reached only
  * as the final hop of the relay chain.
@@ -80,6 +111,16 @@
     void relayStep1(){
 relayStep11();
     }
+    /**
+     * Records which of the hideable views are currently hidden, so that onCreate can hide the
+     * same ones again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other fifteen views do
-                // not move; nothing here makes a hidden view visible again.
+                // not move; nothing here makes a hidden view visible again, and a screen rebuilt
+                // from saved state hides the same views again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -206,6 +248,13 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not keep their visibility across recreation on their own, so hide again the
+        // ones the user had tapped before a rotation or a process restore; a fresh start has no
+        // saved state and leaves all sixteen visible.
+        if (savedInstanceState != null) {
+            applyHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+
         // Walks the relayStep chain down to showToggleButton()
         relayStep4();
 
@@ -232,4 +281,34 @@
 // screen only briefly.
 Toast.makeText(this,this.getString(R.string.fewpdimtfv),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the current visibility of every hideable view. A view counts as hidden only when it
+     * is INVISIBLE, the one state the tap handlers set.
+     */
+    boolean[] collectHiddenViews(){
+        boolean[] hidden=new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i=0;i<HIDEABLE_VIEW_IDS.length;i++) {
+            View view=findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i]=view.getVisibility()==View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view marked in a saved array. A null array, as when the bundle lacks the
+     * key, changes nothing; an array whose length differs from HIDEABLE_VIEW_IDS is applied only
+     * as far as both reach, and views it does not cover stay visible.
+     */
+    void applyHiddenViews(boolean[] hidden){
+        if (hidden==null) {
+            return;
+        }
+        int count=Math.min(hidden.length,HIDEABLE_VIEW_IDS.length);
+        for (int i=0;i<count;i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
